Tapping the follow button gives no feedback until the server answers. The label and selected state stay as they were, so on a slow connection the tap looks ignored, and further taps are silently dropped. The button should switch to the new state at once. It should put the old state back, with the existing error toast, if the request fails.

Stale results also need care. Today a row can be reused for another user and then returned to the first one, and a result from the older request can then clear the busy state of a newer request for that same user, or overwrite its display. Only the latest request should affect the button.

Today a tap that passes the network, login and self checks sets `requesting` to true and calls `followService.follow` or `followService.unfollow`. Nothing on screen changes until `onSuccess` runs. That callback writes the bean, notifies the listener and calls `setFollowState`. On error only a toast appears. During a slow request the button keeps showing the old label, and every further tap falls into the `if(!requesting)` guard and does nothing apart from the usage record. To the user it looks broken.

The fix I want is an optimistic toggle. On the tap, the label, the selected state and the bound `Followable` switch to the wanted value before the request goes out. On success the remaining side effects run as they do today: the listener, the EventBus post, and the final `setFollowState`. On failure the previous value is put back on the view and the bean, and the same toast is shown.

Once the display runs ahead of the server, the stale-result logic has to be exact. A wrong rollback is far more visible than a late confirmation. The current guard compares a captured `targetId` with `targetUserId`, and that fails in one sequence. A row bound to user 42 is tapped. It is rebound to user 7, and `setTarget` clears `requesting` because the id changed. It is rebound to 42 and tapped again. Two requests for 42 are now running, and the first one to finish passes `targetUserId == targetId`. It clears `requesting` while the second is still in flight, and it sets the label from its own result. With rollback added, an error from the old request would also revert the display that the newer tap had just set.

So I am replacing the `requesting` boolean with a reference to the request in flight, an `activeRequest` object of a new private inner class. The object is the token. A result is current only if `activeRequest == this`. `setTarget` drops the reference when the id changes, exactly where it used to clear the flag, so switching users still makes the new target tappable at once. The tap guard becomes `activeRequest == null`. With a token per request, a second request for the same id cannot be confused with the first. That is the case the id comparison cannot tell apart.

The request object also holds what it needs to settle itself: the target id, the bean it was started for, the wanted state and the state before the tap. Holding the bean matters. If the row has been rebound, `targetBean` already points at another user's bean. A stale request must still reconcile its own bean, or that bean keeps an optimistic value the server refused. The only exception is when a newer request for the same bean is running, because that request's value must win. The bean write therefore happens when the request is active, when nothing is active, or when the active request belongs to a different bean.

I also looked at keeping the two anonymous callbacks and only adding rollback lines to each. The follow and unfollow branches are already near copies, differing in `true` versus `false` and the order of the toast and the flag. Adding capture, restore and bean settling to both would double the chance that they drift. One small class parameterised by the wanted value keeps them in step. I still wrap it in an anonymous `ActionCallback` that delegates to it. Subclassing `ActionCallback` directly would depend on whether it is an interface or an abstract class, and the anonymous form is already used here and compiles either way.

The call order in the new start method is deliberate. The token is set first, then the bean and the view are flipped, then the service is called. If the DAO ever calls back synchronously, the callback then finds itself active and the display already flipped, so a rollback restores the right value. The tap always happens while attached, so calling `setFollowState` directly there is safe.

Detach handling stays as it is. The view and the listener are touched only while `attached`. When detached, a success writes `following = wanted` and an error writes `following = previous`, and `onAttachedToWindow` re-syncs because `following` then differs from `isSelected()`. I am updating that comment to say it also applies rollbacks. The listener still fires only on a confirmed success and never for the optimistic flip or the rollback. The owners probably use it for things like a follower count, which should not move on a guess. The interface comment gets a sentence saying so.

`notifyStateChange` is unchanged and still runs only for the current request, after the local state is updated, whether or not the view is attached. Stale successes still post nothing, as today. The error toast still appears for stale results too, through `bbase.getContext()`.

One observable change concerns the usage record. It still reads `following` before the guard. For a tap made while a request is in flight, that field now holds the optimistic state the user is looking at, not the state the server last confirmed. Its comment will say the name reflects the state shown before the tap. For ordinary taps nothing differs, because the record runs before the flip.

Here is a concrete run. The button is bound to user 42 with `following` false. Under the present lines a tap leaves the text at `sm_follow`, unselected, until the server replies. On failure it stays there and toasts. Under the new lines the tap shows `sm_following`, selected, and the bean's follow value becomes true at once. On failure the button returns to `sm_follow`, the bean returns to false, the toast shows, and `activeRequest` is null, so the next tap sends a follow again. On success the listener gets `true`, the state stays `sm_following`, and a `FeedsUpdateEvent` for 42 is posted if enabled.

Now the reuse sequence. Tap on 42 (request A, following), rebind to 7, rebind to 42 with the bean now true, tap again (request B, unfollow). Then A fails. Today A passes the id check, clears `requesting` while B runs, and leaves the label alone. With rollback it would wrongly restore "not following". In the new version A is not the active request, so the view, `following` and `activeRequest` are untouched. A also skips its bean write because B is active for the same bean, and only the toast appears. B then settles normally.

Owners keep their contract. `setTarget`, `setFollowState`, `setDataRecordSourceValue`, `setNeedNotifyStateChange`, `setInnerListener` and the listener interface keep their signatures. Rebinding the same bean during a request now shows the optimistic value, because the bean was written up front, so a list refresh no longer flickers back to the old state.

A test should pin down four things. The view flips immediately on tap. An error restores both the view and the bean. A success while detached is applied on attach. In the 42, 7, 42 sequence, an older request's error neither clears the newer request's token nor changes the label or the shared bean.

@@ -1,11 +1,12 @@
 /*
  * Toggles following for one target user. Owners bind it with setTarget and setFollowState. A tap
- * checks the network, the login and whether the target is the viewer, then sends follow or
- * unfollow through ActivityHttpDao. On success it updates the bound Followable, the label and
- * selected state, the optional listener, and optionally posts an EventBus FeedsUpdateEvent. The
- * requesting flag and a captured target id make a row reused for another user ignore results for
- * the old one. While detached, a success only updates the following field, and onAttachedToWindow
- * applies it.
+ * checks the network, the login and whether the target is the viewer, then flips the label, the
+ * selected state and the bound Followable at once and sends follow or unfollow through
+ * ActivityHttpDao. On success it reports to the optional listener and optionally posts an EventBus
+ * FeedsUpdateEvent; on failure it puts the previous state back and shows a toast. Each request is
+ * tracked as its own object, so a row reused for another user, or a later request for the same
+ * user, ignores results of older requests. While detached, a result only updates the following
+ * field, and onAttachedToWindow applies it.
  */
 package daltedex.lifestyle.beautyfit.refactoring.presentation.ui.view;
 
@@ -39,21 +40,22 @@
 
 public class FollowButton extends TextView implements View.OnClickListener {
     /**
-     * The user to follow. Callbacks compare it with the id captured when their request started, to
-     * drop stale results.
+     * The user to follow. Switching it drops the active request, so results for the old user are
+     * ignored.
      */
     private long targetUserId;
     private Followable targetBean;
     /**
-     * The logical follow state. While detached it can differ from isSelected until the view is
+     * The logical follow state. It changes at the tap, before the server answers, and is put back
+     * if the request fails. While detached it can differ from isSelected until the view is
      * attached again.
      */
     private boolean following;
     /**
-     * True from sending a request until its matching result arrives. Taps are ignored meanwhile,
-     * apart from the usage record.
-     */
-    private boolean requesting;
+     * The request in flight for the current target, or null. Taps are ignored while it is set,
+     * apart from the usage record. Results of any other request are treated as stale.
+     */
+    private FollowRequest activeRequest;
     private ActivityHttpDao followService;
     private String recordSource;
     /**
@@ -84,7 +86,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Re-syncs the selected state and label with results that arrived while detached.
+        // Re-syncs the selected state and label with results or rollbacks that arrived while
+        // detached.
         if(following != isSelected()) {
             setFollowState(following);
         }
@@ -117,10 +120,10 @@
     }
 
     public void setTarget(long userId, Followable bean) {
-        // Switching to another user clears requesting, so the new target can be tapped even while
-        // an old request still runs. Passing the same id keeps the flag.
+        // Switching to another user drops the active request, so the new target can be tapped even
+        // while an old request still runs. Passing the same id keeps it.
         if(userId != targetUserId) {
-            requesting = false;
+            activeRequest = null;
         }
         targetUserId = userId;
         targetBean = bean;
@@ -144,15 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // The event name reflects the state before the tap: "button_following_click_path" when the
-        // tap would unfollow. It is skipped without a source tag, and it is recorded even for taps
-        // that requesting then ignores.
+        // The event name reflects the state shown before the tap: "button_following_click_path"
+        // when the tap would unfollow. It is skipped without a source tag, and it is recorded even
+        // for taps that an active request then ignores.
         if(!TextUtils.isEmpty(recordSource)) {
             Map map = new Hashtable();
             map.put("source", recordSource);
             bbase.usage().record(following ? "button_following_click_path" : "button_follow_click_path", map);
         }
-        if(!requesting) {
+        if(activeRequest == null) {
             if(!NetworkUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
             } else if(!UserManager.getInstance().isLogin()) {
@@ -164,83 +167,113 @@
             } else if(targetUserId == UserManager.getInstance().getUser().getUserId()) {
                 Toast.makeText(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
             } else {
-                // Set before the call so that a second tap cannot send a duplicate request.
-                requesting = true;
-                // results are ignored if the target changed while the request was running
-                if(following) {
-                    // Captured so the callbacks can tell whether setTarget changed the user in the
-                    // meantime.
-                    final long targetId = targetUserId;
-                    // When currently following, unfollow is sent, and success clears the
-                    // follow state.
-                    followService.unfollow(targetId, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if(targetUserId == targetId) {
-                                requesting = false;
-                                if(targetBean != null) {
-                                    targetBean.setFollowValue(false);
-                                }
-                                // The listener and the view are touched only while attached. When
-                                // detached, only the field changes, and onAttachedToWindow applies
-                                // it later.
-                                if(attached) {
-                                    if(innerListener != null) {
-                                        innerListener.onFollowStateChanged(false);
-                                    }
-                                    setFollowState(false);
-                                } else {
-                                    following = false;
-                                }
-                                // Runs whether or not the view is attached, after the local state
-                                // is updated.
-                                notifyStateChange(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SMException ex) {
-                            if(targetUserId == targetId) {
-                                requesting = false;
-                            }
-                            // The toast shows even for a stale result, using bbase's context
-                            // rather than this view's.
-                            Toast.makeText(bbase.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                startRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted state at once, then asks the server for it. The request object remembers the
+     * state to restore and the bean it belongs to.
+     */
+    private void startRequest() {
+        final boolean previous = following;
+        final boolean wanted = !previous;
+        final FollowRequest request = new FollowRequest(targetUserId, targetBean, wanted, previous);
+        // Set before the call so that a second tap cannot send a duplicate request, and so that a
+        // callback arriving at once already finds itself active.
+        activeRequest = request;
+        if(targetBean != null) {
+            targetBean.setFollowValue(wanted);
+        }
+        setFollowState(wanted);
+        ActionCallback callback = new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                request.onSuccess();
+            }
+
+            @Override
+            public void onError(SMException ex) {
+                request.onError();
+            }
+        };
+        // When not following, follow is sent; when following, unfollow is sent.
+        if(wanted) {
+            followService.follow(request.targetId, callback);
+        } else {
+            followService.unfollow(request.targetId, callback);
+        }
+    }
+
+    /**
+     * One follow or unfollow call. Only the request that is still active may touch the view, the
+     * listener or the EventBus; older ones only settle their own bean.
+     */
+    private class FollowRequest {
+        private final long targetId;
+        private final Followable bean;
+        private final boolean wanted;
+        private final boolean previous;
+
+        FollowRequest(long targetId, Followable bean, boolean wanted, boolean previous) {
+            this.targetId = targetId;
+            this.bean = bean;
+            this.wanted = wanted;
+            this.previous = previous;
+        }
+
+        private boolean isActive() {
+            return activeRequest == this;
+        }
+
+        /**
+         * Writes this request's bean unless a newer request for the same bean is running, whose
+         * value must win.
+         */
+        private void settleBean(boolean value) {
+            if(bean == null) {
+                return;
+            }
+            if(isActive() || activeRequest == null || activeRequest.bean != bean) {
+                bean.setFollowValue(value);
+            }
+        }
+
+        void onSuccess() {
+            settleBean(wanted);
+            if(!isActive()) {
+                return;
+            }
+            activeRequest = null;
+            // The listener and the view are touched only while attached. When detached, only the
+            // field changes, and onAttachedToWindow applies it later.
+            if(attached) {
+                if(innerListener != null) {
+                    innerListener.onFollowStateChanged(wanted);
+                }
+                setFollowState(wanted);
+            } else {
+                following = wanted;
+            }
+            // Runs whether or not the view is attached, after the local state is updated.
+            notifyStateChange(wanted);
+        }
+
+        void onError() {
+            settleBean(previous);
+            if(isActive()) {
+                activeRequest = null;
+                // Puts back what was shown before the tap. When detached, only the field changes.
+                if(attached) {
+                    setFollowState(previous);
                 } else {
-                    final long targetId = targetUserId;
-                    // When not following, follow is sent, and success sets the follow state.
-                    followService.follow(targetId, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if(targetUserId == targetId) {
-                                requesting = false;
-                                if(targetBean != null) {
-                                    targetBean.setFollowValue(true);
-                                }
-                                if(attached) {
-                                    if(innerListener != null) {
-                                        innerListener.onFollowStateChanged(true);
-                                    }
-                                    setFollowState(true);
-                                } else {
-                                    following = true;
-                                }
-                                notifyStateChange(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(SMException ex) {
-                            Toast.makeText(bbase.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
-                            if(targetUserId == targetId) {
-                                requesting = false;
-                            }
-                        }
-                    });
+                    following = previous;
                 }
             }
+            // The toast shows even for a stale result, using bbase's context rather than this
+            // view's.
+            Toast.makeText(bbase.getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -249,7 +282,8 @@
     }
 
     /**
-     * Reports successful state changes to the owner, only while the button is attached.
+     * Reports successful state changes to the owner, only while the button is attached. The
+     * immediate change on a tap and a rollback after a failure are not reported.
      */
     public static interface FollowStateListener {
         public void onFollowStateChanged(boolean following);
